The session tests only check each path in the direction where something happens. Auto-login is tested only when "remember me" is on. A wrong password is tested, but not that a correct one still works afterwards. The fingerprint guard is tested only with a recognised finger. The refresh service is tested only for a session the server has already ended. So an app that skips login every time, hangs after a failed attempt, opens the password fields without a fingerprint match, or logs in again on every refresh would still pass. Add the reverse cases, and check that the old signature password stops working after a change.

Each test in this class drives one session path to its positive outcome. The first test turns on "remember me" through the settings row and checks that a fresh `StartAppActivity` goes straight to `SplashScreenActivity`. No test starts the app a second time without that setting. If the start screen always skipped login, for example by checking only that some login had been stored, the suite would not notice. The first test taps the row to turn the setting on before logging in, which suggests the default is off. So a second test can log in the same way, leave the setting alone, and then expect a fresh start to produce `LogInActivity` as the next started screen. For the same steps, today's suite says nothing about that second start. The new test asks for `LogInActivity.class.getName()` where the existing test asks for `SplashScreenActivity`.

The wrong-password test stops once it sees the error dialog with "Engine-4810:Invalid user name or password" and confirms that no activity was started. It never checks that the screen is still usable. A login screen that leaves its button disabled, or keeps a stale in-flight flag after the error, would pass that test and still trap the user. The natural follow-up uses the same screen instance. It dismisses the latest dialog, sets the password field to "sara123", taps `login_button` again, and expects the splash screen from `AppRun.nextStarted()`. The first test already calls `AppRun.nextStarted()` right after tapping login, so that helper can be trusted to deliver the start of a successful login. I keep the dialog wait and the `assertNull` on `getNextStartedActivity()` in the new test too. That way the retry starts from a state that is known to be the failed one, not from a race.

The signature password test checks that "5678" is valid after the change. It does not check that "1234" stopped being valid. A server call that added a second password, or a client that sent the new password without replacing the old one in the request, would still pass that test. The sharper check is to post `UserSignaturePasswordCheckValidity` with "1234" in the same session and require that the reply does not contain the quoted true. I express this with `assertFalse`, which needs a new static import next to the other JUnit asserts. I don't assert on a specific false literal, because I don't know the exact shape of a negative reply from the server replacement. The negation of the existing positive check is the strictest thing I can pin down without guessing.

The fingerprint half of that feature is only tested with `authenticationSucceeds()`. The comment in the existing test says the recognised finger is what lets the dialog with the password fields open, and the reverse is untested. Robolectric's `ShadowFingerprintManager` also offers `authenticationFails()`. So a new test sets up the same hardware with one enrolled finger, logs in as sara, opens `ChangePassSignature`, waits for the asking dialog, and reports a failed finger. After that, the latest dialog must not contain `NewPasswordEditText`. The server must also still accept "1234" for the session, which shows nothing was changed behind the refusal. The existing test types "1234" as the old password and succeeds, so "1234" is the starting password for sara on the server replacement.

The refresh service test ends the session on the server with `LogOut`, runs `RefreshSessionService` from the intent saved in the scheduled alarm, and waits until the session ID changes. The ordinary path is untested: the session is alive, and the service should simply refresh it. A service that logged in again on every run would pass the existing test and also burn a new server session every cycle. The reverse test takes the alarm's intent the same way, runs the service without ending the session first, and expects `SessionManager.getLogin().getSessionID()` to still equal the original ID. It also expects the server to still answer `RefreshSession` for that original ID with the quoted true.

Both the refresh case and the failed-finger case check that something did not happen, and `until` cannot express that. `until` returns as soon as its condition holds. With a condition that is already true before the service has done anything, such as the session ID still being equal, it would return after a single idle and prove nothing. It throws when the condition never holds, so I can't invert it either. I need a fixed-length wait that uses the same rhythm as `until`. It should idle the main looper, sleep 50 ms, and repeat, so that background work such as a server call has time to finish and post its results before the assertions run.

I add a private `settle` helper next to `until`. It runs 40 rounds of idle-then-sleep, which is about two seconds, and finishes with one more idle so results posted during the last sleep are seen. Two seconds is a fifth of `until`'s ten-second ceiling. That ceiling is the budget for a full login round trip. A refresh that wrongly logged in again would need about one such round trip, and the other tests wait for those with `until`'s loop. I keep the helper free of conditions and without a return value so nobody mistakes it for a second polling primitive.

I considered adding a "not shown" counterpart to the offline banner test: send a connectivity broadcast with a connected network and expect the banner to go away. That depends on whether `AppRun.shows` looks at visibility. The `counter` helper in this class checks `isShown()` separately after calling `AppRun.shows`, which suggests that `shows` probably matches text regardless of visibility. A negative check built on it could pass or fail for the wrong reason, so I leave that path out rather than write a check I cannot trust.

I also thought about checking that logout clears the remembered login so the next start asks for a password. That depends on app policy I can't read from these tests. It might be deliberate that a remembered login survives a logout through the authenticator account. Each of the reverse cases I chose has its expected outcome implied by the existing positive test next to it, so none of them invents behaviour.

The new tests reuse the users and passwords the file already relies on: sara with "sara123" and the signature password "1234". They also reuse the same helpers: `AppRun.home`, `AppRun.tap`, `AppRun.tapMenu`, `AppRun.nextStarted`, `post`, `until`, and the Robolectric shadows already imported. The only new import is `assertFalse`. The existing `assertNotEquals` import stays as it is.

One edge case is the dialog dismissal in the retry test. `ShadowDialog.getLatestDialog()` is guaranteed non-null at that point because the `until` before it required it. After dismissal, the next successful login goes through `AppRun.nextStarted()`, which doesn't depend on the dialog. In the failed-finger test, the dialog that `getLatestDialog()` returns after `settle` is either the still-open fingerprint prompt or whatever replaced it. In both cases, `findViewById(R.id.NewPasswordEditText)` returning null is exactly the property wanted. If the password dialog had opened, it would be the latest one and the lookup would find the field.

In the refresh reverse test, the alarm lookup could return a different alarm if the app scheduled several. The existing test already trusts `peekNextScheduledAlarm()` to be the refresh alarm right after `AppRun.home`, and the new test does the same at the same point in the flow, so the two stay consistent.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the reverse cases next to each path. I also describe `settle` alongside `until`, so a reader knows why some tests wait without a condition.

Each new test should pin down exactly one missing direction. A start without "remember me" returns to login. A correct password after a wrong one reaches the splash screen. A failed finger opens no password fields and leaves "1234" valid. A live session survives a refresh with its ID unchanged and still refreshable. After a successful change, "1234" is rejected. None of the existing assertions is loosened or removed.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for signing in and staying signed in: the start screen's settings and
- * auto-login, a wrong password, the splash screen's stored positions, home's tabs, menu, counters
- * and offline banner, saved searches, logout, the signature password change behind a fingerprint,
- * the session refresh service and the account authenticator. Each test logs in through the AppRun
+ * auto-login, and the login screen again when the login is not remembered, a wrong password and a
+ * right one after it, the splash screen's stored positions, home's tabs, menu, counters and
+ * offline banner, saved searches, logout, the signature password change behind a fingerprint and
+ * its refusal for an unrecognised finger, the session refresh service for a canceled and for a
+ * live session, and the account authenticator. Each test logs in through the AppRun
  * rule or drives the login screen itself, and builds the screens the app starts from
  * AppRun.nextStarted. Server-side effects are checked by calling the server replacement directly
  * with post, in a given session, the way the app sends its requests. until polls a condition by
- * idling the main looper between short sleeps.
+ * idling the main looper between short sleeps. settle idles the same way for a fixed time, for
+ * checks that something did not happen.
  */
 package com.welrorix.tarasolsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void startShowsTheLoginScreenAgainWhenTheLoginIsNotRemembered() {
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, AppRun.nextStarted()).setup().get();
+        // "remember me" is left as it is, so this login is not kept for the next start.
+        ((EditText) login.findViewById(R.id.userNameEditText)).setText("sara");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("sara123");
+        AppRun.tap(login.findViewById(R.id.login_button));
+        assertEquals(SplashScreenActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+
+        // A fresh start must ask for the login again instead of going to the splash screen.
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        assertEquals(LogInActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLoginScreenWithTheServersMessage() {
         Robolectric.buildActivity(StartAppActivity.class).setup();
         LogInActivity screen = Robolectric.buildActivity(LogInActivity.class, AppRun.nextStarted()).setup().get();
@@ -118,6 +137,24 @@
                 && AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Engine-4810:Invalid user name or password"));
         // No screen was started, so the app stays on login.
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneMovesOnToTheSplashScreen() {
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        LogInActivity screen = Robolectric.buildActivity(LogInActivity.class, AppRun.nextStarted()).setup().get();
+        ((EditText) screen.findViewById(R.id.userNameEditText)).setText("sara");
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("wrong");
+        AppRun.tap(screen.findViewById(R.id.login_button));
+        // The failed attempt is finished before the retry: its dialog is up and nothing started.
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Engine-4810:Invalid user name or password"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Closing the error dialog leaves the same login screen ready for another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("sara123");
+        AppRun.tap(screen.findViewById(R.id.login_button));
+        assertEquals(SplashScreenActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +248,27 @@
         String session = SessionManager.getLogin().getSessionID();
         // The server must accept the new password as valid for this session.
         assertTrue(post("UserSignaturePasswordCheckValidity", session, "[{\"Text\":\"SignaturePassword\",\"Value\":\"5678\"}]").contains("\"true\""));
+        // The old password must no longer be accepted once it is replaced.
+        assertFalse(post("UserSignaturePasswordCheckValidity", session, "[{\"Text\":\"SignaturePassword\",\"Value\":\"1234\"}]").contains("\"true\""));
+    }
+
+    @Test
+    public void anUnrecognisedFingerKeepsTheSignaturePasswordUnchanged() throws Exception {
+        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        // The same hardware and enrolled finger as above, so the dialog asks for a fingerprint.
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        HomePageTabActivity home = AppRun.home("sara", "sara123");
+        AppRun.tapMenu(home, R.id.ChangePassSignature);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        fingerprint.authenticationFails();
+        // Nothing is expected to open, so the check waits a fixed time instead of a condition.
+        settle();
+        // No dialog with the password fields opens for a finger that is not recognized.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.NewPasswordEditText));
+        String session = SessionManager.getLogin().getSessionID();
+        // The server still takes the old password, so nothing was changed behind the refusal.
+        assertTrue(post("UserSignaturePasswordCheckValidity", session, "[{\"Text\":\"SignaturePassword\",\"Value\":\"1234\"}]").contains("\"true\""));
     }
 
     @Test
@@ -228,6 +286,21 @@
         until(() -> !session.equals(SessionManager.getLogin().getSessionID()));
         // The new session must be one the server still refreshes.
         assertTrue(post("RefreshSession", SessionManager.getLogin().getSessionID(), "[]").contains("\"true\""));
+    }
+
+    @Test
+    public void refreshServiceKeepsASessionTheServerStillHolds() throws Exception {
+        AppRun.home("sara", "sara123");
+        String session = SessionManager.getLogin().getSessionID();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // The same alarm intent as above, but the session is left alive on the server.
+        Intent refresh = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(RefreshSessionService.class, refresh).create().startCommand(0, 1);
+        // Nothing is expected to change, so the check waits a fixed time instead of a condition.
+        settle();
+        // A live session is refreshed, not replaced by a new login.
+        assertEquals(session, SessionManager.getLogin().getSessionID());
+        assertTrue(post("RefreshSession", session, "[]").contains("\"true\""));
     }
 
     @Test
@@ -279,6 +352,21 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /** Idles the main looper for about two seconds, for checks that something did not happen. */
+    private static void settle() {
+        // 40 rounds of 50 ms sleep, the same rhythm as until but with no condition to stop on.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // A last idle picks up what was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A call to the server replacement in the given session, as the app sends it. */
     private String post(String method, String session, String body) throws Exception {
         // Builds the same URL the app uses: the server base, then "Corr/", the method name, and
